Unsubscribing on the subscription manager screen does not really remove anything from the grids. The tapped cell is only hidden. A GridView keeps the slot, so a blank gap stays behind, and a recycled hidden cell can hide a different item. When the last cell is unsubscribed, the empty-state hint never appears. Subscribe requests run with no feedback. A reload asked for while a load is running is dropped.

Wanted: unsubscribed items leave the grid for real, and the hint shows once a section is empty. Request errors should be reported. After a section's requests finish, the grid should match what the server actually kept.

Today both item click listeners handle an unsubscribe by changing the tapped view. For a checked topic cell, topicItemOnClickListener resets the background to ic_buzzword_normal, unchecks it and calls setVisibility(View.GONE). It then sends the new checked state through doSubscibeTopic. The author listener first sends the pre-toggle state, because SubscibeAuthorTask takes true as "unsubscribe", and then makes the same visual change. Neither touches the data the adapter holds, so the adapters still count every item.

That leads to several visible faults. A GridView lays out cells by position and does not collapse a GONE child, so unsubscribing the first of three topics leaves an empty slot at the front. The adapters probably reuse convertView the way grid adapters usually do, and if so the hidden view comes back for another item after scrolling or relayout, with that item invisible. Suppose the screen shows topics with ids 3, 7 and 9 and the user unsubscribes all three. The grid looks empty, but layoutSubTopicDes stays GONE, because only the load listener ever shows it. onStop and onActivityResult read mTopicAdapter.getCount(), which is still 3, so they never restore the hint either.

The subscribe requests themselves are fire-and-forget. doSubscibeTopic and doSubscibeAuthor run their tasks with no listener, so a failed request goes unreported and leaves the grid showing a state the server never accepted. On top of that, doRetrieveTopic and doRetrieveAuthor drop a call outright when a load is RUNNING. If the user comes back from the add screen with 402 while the first topic load is still running, that reload is lost, and the newly added interest does not show until the screen is reopened.

My plan is to keep the current contents of each section in the activity, as mTopics and mAuthors. Unsubscribing a cell removes its item from that list and refreshes the existing adapter, and the grid and hint visibility follow from whether the list is empty. I considered fixing only the visibility, by showing the hint once every child view is GONE. That would not solve the gap or the recycling issue, because the root cause is that the data never changes. Counting hidden views would also rely on which views happen to be attached.

Each refresh receives a fresh ArrayList copy of the list, never the list itself. I do not know whether TopicAdapter and SubedAuthorAdapter store the list they are given or copy from it. If an adapter keeps the reference and clears its own list before adding the new one, passing the same object twice would empty both. A copy avoids that in either case. I still reset the tapped cell's background and checked state before removing the item, because that recycled view will display another item. The setVisibility(View.GONE) calls go away, and that is the actual fix for the gap. The topic listener now sends an explicit false or true before any refresh can rebind the view. Reading check.isChecked() after a refresh could pick up whatever the adapter set on that view. The author listener already sends before it toggles, so its protocol meaning stays exactly as it is.

Removing items locally opens a race. A load that was already in flight, or one started for an unrelated reason, can return the old server list and bring an unsubscribed cell back. To prevent this, the subscribe helpers record unsubscribed ids in mPendingTopicRemovals and mPendingAuthorRemovals while their request runs, and the load listeners leave those ids out when they rebuild the list. Which flag value means "unsubscribe" is decided inside each helper: false for topics and true for authors, matching what the two click paths send today. The id is removed from the set when that request's listener fires.

Each subscribe task now gets a TaskAdapter listener. Its onPostExecute passes the result to TaskResultHandler.handerMessage, the same way both loads already report theirs, so errors probably surface the same way load errors do. It also decrements a per-section counter of running requests. When the counter reaches zero, the section reloads, and the grid then shows what the server kept, including any unsubscribe that failed. Reloading only at zero means a burst of taps causes one reload, not one per tap. The listener needs getName() just as the two existing listeners do. I assign the task to a SubscibeTopicTask or SubscibeAuthorTask variable and call setListener on it, which that class probably inherits from GenericTask.

The lost-reload problem is handled by changing doRetrieveTopic and doRetrieveAuthor. When a load is RUNNING, they now set mTopicReloadPending or mAuthorReloadPending, and the load listener starts one more load when it finishes. One detail matters here. GenericTask's listener is probably invoked from the AsyncTask onPostExecute callback, and AsyncTask only marks itself FINISHED after that callback returns. Inside the listener, getStatus() therefore still reports RUNNING, and calling doRetrieveTopic from there would just set the flag again and never load. So I split each method into its guard and a startTopicLoad or startAuthorLoad that always builds the task with the same parameters. The listener calls the start method directly, and the start method clears the flag. The parameters stay exactly type 1, p 1 and sid 0, plus the empty st for authors, so nothing the server sees changes.

onStop and onActivityResult keep their current rule: INVISIBLE while stopped, VISIBLE on return unless that section is being reloaded. They now read mTopics.isEmpty() and mAuthors.isEmpty() instead of the adapter. This fixes an old inconsistency as well. A load that came back empty left the previous adapter and its old count in place, so those two methods judged the section non-empty. The comment about mTopicAdapter keeping its earlier value is reworded for this, and the comments on mTopicTask, on the topic click listener, on the retrieve and subscribe helpers and at the top of the file are updated to describe the new behaviour.

Two examples show the difference. With topics 3, 7 and 9 shown, unsubscribing 3 today hides its view, leaves a blank first slot, and keeps an adapter count of 3. After the change, mTopics becomes [7, 9], the grid redraws with two cells, and 3 is pending. Unsubscribing 7 and 9 as well leaves mTopics empty, so showTopicSection hides the grid and shows layoutSubTopicDes. For authors, tapping checked author 12 sends is_subscibe true as before and puts 12 in the pending set. If an author load finishes at that moment with [12, 15], the grid shows only 15. When the request finishes, 12 leaves the set, the counter drops to zero, and doRetrieveAuthor reconciles with the server.

There are some edge cases. Re-subscribing an unchecked cell still only checks it and sends true for topics or false for authors. Nothing is removed in that case, but the request still counts toward the reconcile reload. If the activity finishes while requests are still running, their listeners may start a reload on a finishing screen. The existing load listeners already touch views in that situation, so this adds no new kind of exposure. Both the Completed button and the back key still broadcast ACTION.MMQ.MY.FOCUS unchanged.

A test should check several things. Unsubscribing the only remaining topic shows the hint and hides the grid. An id whose request is still pending is filtered out of a load result. A reload requested while a load is running causes exactly one extra load. A burst of three unsubscribes triggers a single reload, only after the third request finishes. The topic path must still send false and the author path true when a checked cell is tapped.

@@ -3,7 +3,9 @@
  * into two grids, toggles a subscription when a grid cell is tapped, and offers buttons that open
  * separate screens for adding interests or authors and for binding a Sina or Tencent weibo
  * account. onCreate builds the views and starts both loads. Each load's listener either installs a
- * new adapter on its grid or shows that section's empty-state hint. Returning from an add screen
+ * new adapter on its grid or shows that section's empty-state hint. Unsubscribing a cell removes
+ * its item from the grid at once, and the section is reloaded once all of its subscribe requests
+ * have finished, so the grid ends up matching what the server kept. Returning from an add screen
  * with the matching result code reloads that grid. Finishing or pressing back broadcasts
  * ACTION.MMQ.MY.FOCUS.
  */
@@ -47,6 +49,11 @@
 import com.dravivex.task.TaskResult;
 import com.dravivex.util.Connectivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SubscibeAcitivty extends BaseActivity implements View.OnClickListener {
 
     /**
@@ -71,7 +78,8 @@
      */
     private TopicAdapter mTopicAdapter;
     /**
-     * Kept so that doRetrieveTopic can skip starting a second load while one is still RUNNING.
+     * Kept so that doRetrieveTopic can tell whether a load is still RUNNING and defer a second one
+     * until it finishes.
      */
     private GenericTask mTopicTask;
     private SubedAuthorAdapter mAuthorAdapter;
@@ -81,6 +89,30 @@
      * it.
      */
     private AuthorizeHelper authorizeHelper;
+    /**
+     * What each grid currently shows. A load replaces the list, and unsubscribing a cell removes
+     * its item so the grid closes up instead of keeping a hidden cell.
+     */
+    private final List<Topic> mTopics = new ArrayList<Topic>();
+    private final List<Author> mAuthors = new ArrayList<Author>();
+    /**
+     * Ids whose unsubscribe request has not finished yet. Loads that return while an id is listed
+     * leave that item out, so a stale reply cannot bring a removed cell back.
+     */
+    private final Set<Integer> mPendingTopicRemovals = new HashSet<Integer>();
+    private final Set<Integer> mPendingAuthorRemovals = new HashSet<Integer>();
+    /**
+     * Subscribe requests still running per section. When the count drops back to zero the section
+     * is reloaded so the grid matches what the server kept.
+     */
+    private int mTopicRequestsRunning;
+    private int mAuthorRequestsRunning;
+    /**
+     * Set when a reload is asked for while a load is RUNNING; the running load's listener then
+     * starts one more load instead of the request being lost.
+     */
+    private boolean mTopicReloadPending;
+    private boolean mAuthorReloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -224,14 +256,10 @@
         // When a section has nothing to show, its hint is made INVISIBLE while the screen is
         // stopped. onActivityResult makes it VISIBLE again on return unless a reload was
         // requested.
-        if (mTopicAdapter == null) {
+        if (mTopics.isEmpty()) {
             layoutSubTopicDes.setVisibility(View.INVISIBLE);
-        } else if (mTopicAdapter.getCount() == 0) {
-            layoutSubTopicDes.setVisibility(View.INVISIBLE);
-        }
-        if (mAuthorAdapter == null) {
-            layoutSubAuthorDes.setVisibility(View.INVISIBLE);
-        } else if (mAuthorAdapter.getCount() == 0) {
+        }
+        if (mAuthors.isEmpty()) {
             layoutSubAuthorDes.setVisibility(View.INVISIBLE);
         }
     }
@@ -243,22 +271,14 @@
         // topics or for the bind flow, restores the author hint if the grid is still empty.
         if (requestCode == 301 && resultCode == 302) {
             doRetrieveAuthor();
-        } else {
-            if (mAuthorAdapter == null) {
-                layoutSubAuthorDes.setVisibility(View.VISIBLE);
-            } else if (mAuthorAdapter.getCount() == 0) {
-                layoutSubAuthorDes.setVisibility(View.VISIBLE);
-            }
+        } else if (mAuthors.isEmpty()) {
+            layoutSubAuthorDes.setVisibility(View.VISIBLE);
         }
         // Same rule for topics, using the pair 401/402.
         if (requestCode == 401 && resultCode == 402) {
             doRetrieveTopic();
-        } else {
-            if (mTopicAdapter == null) {
-                layoutSubTopicDes.setVisibility(View.VISIBLE);
-            } else if (mTopicAdapter.getCount() == 0) {
-                layoutSubTopicDes.setVisibility(View.VISIBLE);
-            }
+        } else if (mTopics.isEmpty()) {
+            layoutSubTopicDes.setVisibility(View.VISIBLE);
         }
 
         // Once a bind has been started, every result reaches the helper, whatever its request
@@ -284,19 +304,28 @@
         public void onPostExecute(GenericTask task, TaskResult result) {
             TaskResultHandler.handerMessage(self, result);
             TopicTask tt = (TopicTask) task;
-            // With zero topics, mTopicAdapter keeps its earlier value, which onStop and
-            // onActivityResult read.
-            if (tt.getTopics().size() > 0) {
+            // Topics still waiting for their unsubscribe request are left out, so a load that
+            // raced the request cannot bring a removed cell back.
+            mTopics.clear();
+            for (Topic topic : tt.getTopics()) {
+                if (!mPendingTopicRemovals.contains(topic.getId())) {
+                    mTopics.add(topic);
+                }
+            }
+            // With zero topics, mTopicAdapter keeps its earlier value; onStop and
+            // onActivityResult read mTopics instead, so that value no longer matters there.
+            if (mTopics.size() > 0) {
                 mTopicAdapter = new TopicAdapter(self);
                 mTopicAdapter.setType(0);
                 gvTopic.setAdapter(mTopicAdapter);
-                gvTopic.setVisibility(View.VISIBLE);
                 gvTopic.setOnItemClickListener(topicItemOnClickListener);
-                layoutSubTopicDes.setVisibility(View.GONE);
-                mTopicAdapter.refresh(tt.getTopics());
-            } else {
-                layoutSubTopicDes.setVisibility(View.VISIBLE);
-                gvTopic.setVisibility(View.GONE);
+                mTopicAdapter.refresh(new ArrayList<Topic>(mTopics));
+            }
+            showTopicSection();
+            // A reload asked for while this load ran is served now. The task still reports
+            // RUNNING here, so the guard in doRetrieveTopic is bypassed.
+            if (mTopicReloadPending) {
+                startTopicLoad();
             }
         }
 
@@ -311,16 +340,21 @@
         public void onPostExecute(GenericTask task, TaskResult result) {
             TaskResultHandler.handerMessage(self, result);
             AuthorTask au = (AuthorTask) task;
-            if (au.getAuthors().size() > 0) {
+            mAuthors.clear();
+            for (Author author : au.getAuthors()) {
+                if (!mPendingAuthorRemovals.contains(author.getId())) {
+                    mAuthors.add(author);
+                }
+            }
+            if (mAuthors.size() > 0) {
                 mAuthorAdapter = new SubedAuthorAdapter(self);
                 gvAuthor.setAdapter(mAuthorAdapter);
-                gvAuthor.setVisibility(View.VISIBLE);
                 gvAuthor.setOnItemClickListener(authorItemOnClickListener);
-                layoutSubAuthorDes.setVisibility(View.GONE);
-                mAuthorAdapter.refresh(au.getAuthors());
-            } else {
-                layoutSubAuthorDes.setVisibility(View.VISIBLE);
-                gvAuthor.setVisibility(View.GONE);
+                mAuthorAdapter.refresh(new ArrayList<Author>(mAuthors));
+            }
+            showAuthorSection();
+            if (mAuthorReloadPending) {
+                startAuthorLoad();
             }
 
         }
@@ -333,8 +367,8 @@
     };
 
     /**
-     * Topic cells toggle first and then send the new state. A checked cell becomes unchecked, is
-     * hidden from the grid and sends false; an unchecked cell becomes checked and sends true.
+     * Topic cells toggle first and then send the new state. A checked cell becomes unchecked,
+     * sends false and leaves the grid; an unchecked cell becomes checked and sends true.
      */
     AdapterView.OnItemClickListener topicItemOnClickListener = new AdapterView.OnItemClickListener() {
 
@@ -343,15 +377,17 @@
             Topic topic = (Topic) parent.getAdapter().getItem(position);
             CheckedTextView check = (CheckedTextView) view;
             if (check.isChecked()) {
+                // The cell is reset before the topic leaves the list, since the grid reuses this
+                // view for another item once it redraws.
                 check.setBackgroundResource(R.drawable.ic_buzzword_normal);
                 check.setChecked(false);
-                check.setVisibility(View.GONE);
+                doSubscibeTopic(topic.getId(), false);
+                removeTopic(topic);
             } else {
                 check.setBackgroundResource(R.drawable.ic_buzzword_selected);
                 check.setChecked(true);
-            }
-
-            doSubscibeTopic(topic.getId(), check.isChecked());
+                doSubscibeTopic(topic.getId(), true);
+            }
         }
     };
 
@@ -367,11 +403,11 @@
             doSubscibeAuthor(author.getId(), check.isChecked());
 
             // After the request is started, the cell toggles the same way a topic cell does, so a
-            // cell that was checked disappears from the grid.
+            // cell that was checked leaves the list and the grid closes up.
             if (check.isChecked()) {
                 check.setBackgroundResource(R.drawable.ic_buzzword_normal);
                 check.setChecked(false);
-                check.setVisibility(View.GONE);
+                removeAuthor(author);
             } else {
                 check.setBackgroundResource(R.drawable.ic_buzzword_selected);
                 check.setChecked(true);
@@ -382,56 +418,182 @@
     };
 
     /**
-     * Starts a topic load only when no earlier one is still RUNNING; a call made while one runs is
-     * dropped, not queued. It always asks for type 1, page 1 and sid 0.
+     * Starts a topic load when none is RUNNING. A call made while one runs is remembered and
+     * served by one more load once the running one finishes, so a reload asked for by an add
+     * screen or a finished subscribe request is never lost.
      */
     private void doRetrieveTopic() {
         if (mTopicTask == null || mTopicTask.getStatus() != AsyncTask.Status.RUNNING) {
-            TaskParams params = new TaskParams();
-            params.put("type", 1);
-            params.put("p", 1);
-            params.put("sid", 0);
-            mTopicTask = new TopicTask(this);
-            mTopicTask.setListener(mTopicTaskListener);
-            mTopicTask.execute(params);
-        }
-    }
-
-    /**
-     * Uses the same guard and values as doRetrieveTopic, and also sends an empty st value.
+            startTopicLoad();
+        } else {
+            mTopicReloadPending = true;
+        }
+    }
+
+    /**
+     * Always asks for type 1, page 1 and sid 0. The load listener calls this directly, because
+     * the finishing task still reports RUNNING while its listener runs.
+     */
+    private void startTopicLoad() {
+        mTopicReloadPending = false;
+        TaskParams params = new TaskParams();
+        params.put("type", 1);
+        params.put("p", 1);
+        params.put("sid", 0);
+        mTopicTask = new TopicTask(this);
+        mTopicTask.setListener(mTopicTaskListener);
+        mTopicTask.execute(params);
+    }
+
+    /**
+     * Uses the same guard and deferral as doRetrieveTopic.
      */
     private void doRetrieveAuthor() {
         if (mAuthorTask == null || mAuthorTask.getStatus() != AsyncTask.Status.RUNNING) {
-            TaskParams params = new TaskParams();
-            params.put("type", 1);
-            params.put("p", 1);
-            params.put("sid", 0);
-            params.put("st", "");
-            mAuthorTask = new AuthorTask(self);
-            mAuthorTask.setListener(mAuthorTaskListener);
-            mAuthorTask.execute(params);
-        }
-    }
-
-    /**
-     * Starts a new SubscibeTopicTask on every tap with no listener set, so this screen does not
-     * react to its result.
-     */
-    private void doSubscibeTopic(int id, boolean check) {
+            startAuthorLoad();
+        } else {
+            mAuthorReloadPending = true;
+        }
+    }
+
+    /**
+     * Uses the same values as startTopicLoad, and also sends an empty st value.
+     */
+    private void startAuthorLoad() {
+        mAuthorReloadPending = false;
+        TaskParams params = new TaskParams();
+        params.put("type", 1);
+        params.put("p", 1);
+        params.put("sid", 0);
+        params.put("st", "");
+        mAuthorTask = new AuthorTask(self);
+        mAuthorTask.setListener(mAuthorTaskListener);
+        mAuthorTask.execute(params);
+    }
+
+    /**
+     * Shows the topic grid when it has items and the hint when it has none.
+     */
+    private void showTopicSection() {
+        if (mTopics.isEmpty()) {
+            layoutSubTopicDes.setVisibility(View.VISIBLE);
+            gvTopic.setVisibility(View.GONE);
+        } else {
+            layoutSubTopicDes.setVisibility(View.GONE);
+            gvTopic.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showAuthorSection() {
+        if (mAuthors.isEmpty()) {
+            layoutSubAuthorDes.setVisibility(View.VISIBLE);
+            gvAuthor.setVisibility(View.GONE);
+        } else {
+            layoutSubAuthorDes.setVisibility(View.GONE);
+            gvAuthor.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Takes an unsubscribed topic out of the list and redraws the grid from a copy, so the
+     * adapter never shares the list it is given.
+     */
+    private void removeTopic(Topic topic) {
+        for (int i = 0; i < mTopics.size(); i++) {
+            if (mTopics.get(i).getId() == topic.getId()) {
+                mTopics.remove(i);
+                break;
+            }
+        }
+        if (mTopicAdapter != null) {
+            mTopicAdapter.refresh(new ArrayList<Topic>(mTopics));
+        }
+        showTopicSection();
+    }
+
+    private void removeAuthor(Author author) {
+        for (int i = 0; i < mAuthors.size(); i++) {
+            if (mAuthors.get(i).getId() == author.getId()) {
+                mAuthors.remove(i);
+                break;
+            }
+        }
+        if (mAuthorAdapter != null) {
+            mAuthorAdapter.refresh(new ArrayList<Author>(mAuthors));
+        }
+        showAuthorSection();
+    }
+
+    /**
+     * Starts a new SubscibeTopicTask on every tap. For topics false means unsubscribe, and such an
+     * id stays pending until the request finishes. The result is reported through
+     * TaskResultHandler, and once no topic request is left running the topic grid is reloaded.
+     */
+    private void doSubscibeTopic(final int id, boolean check) {
+        final boolean removal = !check;
+        if (removal) {
+            mPendingTopicRemovals.add(id);
+        }
+        mTopicRequestsRunning++;
         TaskParams params = new TaskParams();
         params.put("id", id);
         params.put("is_subscibe", check);
-        new SubscibeTopicTask(this).execute(params);
-    }
-
-    /**
-     * Same shape as doSubscibeTopic, but runs a SubscibeAuthorTask.
-     */
-    private void doSubscibeAuthor(int id, boolean check) {
+        SubscibeTopicTask subscibeTask = new SubscibeTopicTask(this);
+        subscibeTask.setListener(new TaskAdapter() {
+
+            @Override
+            public String getName() {
+                return "SubscibeTopicTask";
+            }
+
+            @Override
+            public void onPostExecute(GenericTask task, TaskResult result) {
+                TaskResultHandler.handerMessage(self, result);
+                if (removal) {
+                    mPendingTopicRemovals.remove(id);
+                }
+                mTopicRequestsRunning--;
+                if (mTopicRequestsRunning == 0) {
+                    doRetrieveTopic();
+                }
+            }
+        });
+        subscibeTask.execute(params);
+    }
+
+    /**
+     * Same shape as doSubscibeTopic, but runs a SubscibeAuthorTask, where true means unsubscribe.
+     */
+    private void doSubscibeAuthor(final int id, boolean check) {
+        final boolean removal = check;
+        if (removal) {
+            mPendingAuthorRemovals.add(id);
+        }
+        mAuthorRequestsRunning++;
         TaskParams params = new TaskParams();
         params.put("id", id);
         params.put("is_subscibe", check);
-        new SubscibeAuthorTask(this).execute(params);
+        SubscibeAuthorTask subscibeTask = new SubscibeAuthorTask(this);
+        subscibeTask.setListener(new TaskAdapter() {
+
+            @Override
+            public String getName() {
+                return "SubscibeAuthorTask";
+            }
+
+            @Override
+            public void onPostExecute(GenericTask task, TaskResult result) {
+                TaskResultHandler.handerMessage(self, result);
+                if (removal) {
+                    mPendingAuthorRemovals.remove(id);
+                }
+                mAuthorRequestsRunning--;
+                if (mAuthorRequestsRunning == 0) {
+                    doRetrieveAuthor();
+                }
+            }
+        });
+        subscibeTask.execute(params);
     }
 
     /**
